When an alarm sound cannot be played, the player handles the failure badly. If the sound file is missing, an unprepared player is left in the shared slot and the end of the sound is never reported. If the file cannot be loaded or prepared, the error is logged but the volume is still raised to the alarm level with nothing playing, and a dead player stays in the shared slot. The raw-resource path crashes if no player can be created.

Every failed attempt should behave like the out-of-range case: nothing kept, volume untouched, end reported at once.

The non-raw branch of play already has one clean "nothing to play" path. When sel is past the end of soundFileNameList, it sets HBMainSv.resSoundPlayEnd to true and returns before touching the player or the volume. Every other way that playback can fail in this method is handled far less carefully, and those failures are the cases I want to bring into line.

The first is the missing file. The branch calls stopAlarmSound() and then assigns mpAlarm = new MediaPlayer() before it builds the path and checks f.exists(). When the file is absent, it returns with that fresh, idle MediaPlayer still sitting in the static mpAlarm. That player holds native resources until some later play or stopAlarmSound releases it. Nothing tells HBMainSv that this sound is over: resSoundPlayEnd is not set, and recSoundPlayEnd is never reached because no completion will ever fire. The existing comment claims only that this path returns before playback or any change to the volume. That part is true, but it is not the whole story.

The second is a failure in setDataSource. IllegalArgumentException, IllegalStateException and IOException are each caught with printStackTrace, and execution then carries on as if nothing happened. The method sets the listeners and reaches prepare(), which on a player without a data source throws IllegalStateException. That is caught and logged through HBMainSv.loge, and then the method still goes on to read vol, read volMax and call setStreamVolume. HBMainSv creates its player with level 1.0. With a stream maximum of 15 and a user volume of 5, a corrupt sound file therefore leaves STREAM_MUSIC at 15 and vol saved as 5, while nothing plays. mpAlarm still holds the broken player.

The third is a failure in prepare() or start() itself, for instance a file that exists but is not decodable. It lands in the same two catch blocks and produces the same result: an error in the log, a raised stream volume, a dead player in the shared field and no end report.

The raw-resource branch has its own version of the problem. MediaPlayer.create returns null when the resource cannot be opened. The code guards only setOnCompletionListener with if (mpAlarm != null). The following setOnErrorListener, setOnInfoListener, setLooping and start calls dereference mpAlarm unconditionally, so a null result becomes a NullPointerException inside the constructor. That branch also never stops a player left over from an earlier instance before it overwrites the shared field. useRawFolder is false as the field is initialised, so this path is latent today, but it is the same failure in a different shape. I prefer to fix it in the same pass rather than leave one branch that still crashes.

What I want is a single rule. A play attempt that cannot actually start sound frees any player it made and leaves mpAlarm null. It does not touch the stream volume or vol. It reports the end straight away through resSoundPlayEnd, exactly as the out-of-range index does. The rule is small enough to live in one private helper, which I will call abandonAlarm. It logs the reason through HBMainSv.loge, with the exception when there is one and with the one-argument form the file already uses for its volume log when there is none. It then calls stopAlarmSound() and sets HBMainSv.resSoundPlayEnd = true. Each failure site calls it and returns. Because every failure returns before the volume block, the vol / volMax / setStreamVolume lines and the closing "Volume@play()" log run only after a successful start, with no extra condition around them.

I use resSoundPlayEnd rather than HBMainSv.recSoundPlayEnd() for the report. The out-of-range case is the established precedent for "this request played nothing", and it uses the flag. recSoundPlayEnd is what the completion listener calls when a real sound finishes, and it probably does bookkeeping tied to an actual playback end. A failed attempt should look like the path that already skips playback, not like a finished sound. Whether HBMainSv consumes the flag exactly the way I expect still has to be checked, but setting it is already the documented way this class says "done without playing".

I considered keeping the printStackTrace calls and only adding the return. However, loge is how the prepare failures are already reported, and routing every failure through the helper keeps the output consistent. The prepare/start catch blocks keep their exact message texts, "ERROR - playAlarmSound() IllegalStateException" and "ERROR - playAlarmSound() IOException", so anything watching the log sees the same lines as before. The setDataSource catches get messages in the same style, naming the exception type.

For the missing file I reorder the steps rather than patch around them. stopAlarmSound() stays first, so the earlier alarm is still stopped whenever a new play is requested; that part of the behaviour does not change. The path is built and checked next, and only then is new MediaPlayer() created. A missing file therefore never allocates a player at all. The helper's own stopAlarmSound call is a harmless no-op there, because mpAlarm is already null.

In the raw branch I call stopAlarmSound() before MediaPlayer.create, mirroring the non-raw branch and its comment. This also matters for correctness of the null check. If create threw instead of returning null, the assignment would never happen, and without that earlier stop mpAlarm could still hold the previous instance's player. The new check would then see a non-null field and start the wrong player. With the stop first, mpAlarm is null unless create succeeded, and a plain if (mpAlarm == null) check covers both the null return and the caught exceptions. The existing if (mpAlarm != null) before setOnCompletionListener becomes redundant but stays correct, and I leave it alone.

For callers, HBMainSv tests player.isAlarmSoundPlaying() to decide whether to start the next sound. Today, after a prepare failure, that returns false because the dead player is not playing. After the change it returns false because mpAlarm is null, so the decision there is unchanged. The visible differences are three. The stream volume is no longer raised for a sound that never plays. resSoundPlayEnd is set for missing, unloadable and unpreparable files. The raw path no longer throws. On the non-raw success path the behaviour is identical, including the completion listener that releases the player, clears the field and calls recSoundPlayEnd.

Going back to the example, take volMax 15, level 1.0, a starting volume of 5 and a corrupt file. Under the present lines, STREAM_MUSIC ends at 15, vol is 5 and mpAlarm holds an unprepared player. Under the new lines, STREAM_MUSIC stays at 5, vol stays -1 if this was the first attempt, mpAlarm is null and resSoundPlayEnd is true. For a missing file, the present lines leave an idle player in mpAlarm with no flag set. The new lines leave mpAlarm null and resSoundPlayEnd true, and the volume is untouched in both versions.

A test under the existing Robolectric setup should cover three cases. The first is a missing file: after construction, PlaySound.mpAlarm is null, resSoundPlayEnd is true and the stream volume equals what it was before. The second is a file whose prepare is made to fail through the shadow player, with the same three expectations. The third is a good file, which still leaves mpAlarm playing with the right data source and the stream at (int) (volMax * level), so the existing check keeps holding.

@@ -3,7 +3,9 @@
  * stream volume for it. The constructor resolves the sound selection and calls play at once. play
  * releases any earlier player, loads the file from the sound folder on storage, starts it and sets
  * STREAM_MUSIC to a fraction of its maximum. When playback completes, the listener releases the
- * player, clears the shared field and reports the end to HBMainSv. isAlarmSoundPlaying and
+ * player, clears the shared field and reports the end to HBMainSv. A play that cannot start keeps
+ * no player, leaves the volume alone and reports the end at once through resSoundPlayEnd.
+ * isAlarmSoundPlaying and
  * stopAlarmSound act on whichever player the latest instance left in that shared field.
  */
 package jp.co.welmerel.hbmoni.add;
@@ -61,12 +63,21 @@
 	private void play(int sel, boolean loop) {
 		if (useRawFolder) {
 			// res/rawにファイルが存在する場合はこちらを使う
+			// The earlier alarm is stopped and its player freed before the shared field is given a
+			// new player.
+			stopAlarmSound();
 			try {
 				mpAlarm = MediaPlayer.create(ctxt, sel);
 			} catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
 			} catch (IllegalStateException e1) {
 				e1.printStackTrace();
+			}
+			// create returns null when the resource cannot be opened; nothing plays then, so the
+			// end is reported at once and the volume is left alone.
+			if (mpAlarm == null) {
+				abandonAlarm("ERROR - playAlarmSound() cannot create player for " + sel, null);
+				return;
 			}
 
 			if (mpAlarm != null)
@@ -120,23 +131,29 @@
 			// new player.
 			stopAlarmSound();
 
+			String path = HBMainSv.sdHbRoot + HBMainSv.sdSound + "/" + HBMainSv.main.soundFileNameList[sel];
+
+			File f = new File(path);
+			// A missing file plays nothing: no player is kept, the volume is left alone and the
+			// end is reported straight away through resSoundPlayEnd.
+			if (!f.exists()) {
+				abandonAlarm("ERROR - playAlarmSound() file not found: " + path, null);
+				return;
+			}
+
 			mpAlarm = new MediaPlayer();
-
-			String path = HBMainSv.sdHbRoot + HBMainSv.sdSound + "/" + HBMainSv.main.soundFileNameList[sel];
-
-			File f = new File(path);
-			// A missing file returns before playback or any change to the volume.
-			if (!f.exists()) {
-				return;
-			}
+			// A file that cannot be set as the data source is treated like a missing one.
 			try {
 				mpAlarm.setDataSource(path);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				abandonAlarm("ERROR - playAlarmSound() setDataSource IllegalArgumentException", e);
+				return;
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				abandonAlarm("ERROR - playAlarmSound() setDataSource IllegalStateException", e);
+				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				abandonAlarm("ERROR - playAlarmSound() setDataSource IOException", e);
+				return;
 			}
 
 			if (mpAlarm != null)
@@ -175,9 +192,13 @@
 				mpAlarm.prepare();
 				mpAlarm.start();
 			} catch (IllegalStateException e1) {
-				HBMainSv.loge("ERROR - playAlarmSound() IllegalStateException", e1);
+				// A player that failed to prepare or start is freed, and the volume is not raised
+				// for a sound that never plays.
+				abandonAlarm("ERROR - playAlarmSound() IllegalStateException", e1);
+				return;
 			} catch (IOException e1) {
-				HBMainSv.loge("ERROR - playAlarmSound() IOException", e1);
+				abandonAlarm("ERROR - playAlarmSound() IOException", e1);
+				return;
 			}
 
 			if (vol == -1)
@@ -206,4 +227,18 @@
 		}
 	}
 
+	/**
+	 * Ends a play attempt that cannot start: logs the reason, frees any player left in the shared
+	 * field and reports the end through resSoundPlayEnd, as an out-of-range index does. The stream
+	 * volume and vol are not touched.
+	 */
+	private void abandonAlarm(String reason, Exception e) {
+		if (e != null)
+			HBMainSv.loge(reason, e);
+		else
+			HBMainSv.loge(reason);
+		stopAlarmSound();
+		HBMainSv.resSoundPlayEnd = true;
+	}
+
 }
